The start-screen run always writes its screenshot to target/start-screen.png, and it fails outright if the target folder does not exist yet, for example when it runs from a fresh checkout or another working directory. I want to be able to choose where the PNG goes, and to have any missing folders created. Without a chosen path, it should save to the same place as today.

After drawing the decor view into a bitmap, `start` opens a `FileOutputStream` on the literal "target/start-screen.png" and compresses the bitmap into it. The comment above that block admits the weakness: the path resolves against the working directory, and the target folder must already exist or the stream cannot be opened. Several things then go wrong. A clean run before any build output exists throws at the very end, after the wait of up to ten seconds and the text dump. Two variants of the screen can't be kept side by side without renaming the file by hand. Anyone who wants the picture in another folder has to change the code.

The class already documents itself as being run through `mvn -B test -Dtest=StartApp`. A system property is therefore the natural knob, since it fits that command line without touching the test runner. I name it in one constant, `startapp.screenshot`, and keep the current path as the default in a second constant. Inventing a configuration file or reading an environment variable would be heavier and would not fit how the class is launched. I build the path with `Paths`, which is already imported. Before opening the stream I create the parent folder with `Files.createDirectories`, which does nothing when the folder is already there. I keep `FileOutputStream`, opened on the resulting file, so the writing itself stays as it is. `Path` and `Files` need imports.

There are a few edge cases. A bare file name such as "shot.png" has no parent, so `getParent()` returns null and the directory step must be skipped. An empty or blank property value, as from `-Dstartapp.screenshot=`, would give an empty path that cannot be opened, so I treat blank the same as unset and fall back to the default. If the parent exists as a regular file, `createDirectories` throws and the test fails. That is correct, since nothing could be written there anyway. The closing message prints the path as the user gave it, so the default run still ends with the exact text "Screen saved to target/start-screen.png". I also update the class javadoc and the inline comment, because the latter would otherwise still say the folder must already exist. Surefire probably passes `-D` user properties on to the forked test JVM, but that still has to be checked against the build's configuration.

Here are two examples. With no property in a fresh checkout where target/ is missing, the present code throws a FileNotFoundException from the `FileOutputStream` constructor. The new code first creates target/ and then writes target/start-screen.png. With `-Dstartapp.screenshot=shots/tablet/home.png`, the present code ignores the property and writes target/start-screen.png. The new code creates shots/tablet and writes home.png there, then prints "Screen saved to shots/tablet/home.png".

To check it, I run the test once with no property and with target/ deleted, and confirm the default file appears. I run it once more with a nested custom path and confirm the folders and the PNG are created there.

@@ -27,18 +27,27 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import moreapps.MoreAppsServer;
 
 /**
  * Starts the app in its host, Robolectric, as a phone would: the launcher activity with the
- * more-apps server behind the proxy setting. Prints the texts on screen and saves
- * target/start-screen.png. Run with: mvn -B test -Dtest=StartApp
+ * more-apps server behind the proxy setting. Prints the texts on screen and saves the screen as a
+ * PNG, by default target/start-screen.png. Pass -Dstartapp.screenshot=path to save it elsewhere;
+ * missing folders are created. Run with: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** System property naming the PNG file; a relative path resolves against the working directory. */
+    private static final String SCREENSHOT_PROPERTY = "startapp.screenshot";
+
+    /** Where the screen is saved when the property is unset or blank. */
+    private static final String DEFAULT_SCREENSHOT = "target/start-screen.png";
 
     @Test
     public void start() throws Exception {
@@ -68,12 +77,21 @@
             // createBitmap throw. NATIVE graphics mode makes draw produce real pixels.
             Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(picture));
-            // The path is relative to the working directory, and the target folder must already
-            // exist or the stream cannot be opened.
-            try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+            // A relative path resolves against the working directory. Missing folders are created
+            // first so the stream can be opened; a bare file name has no parent to create.
+            String name = System.getProperty(SCREENSHOT_PROPERTY, "");
+            if (name.trim().isEmpty()) {
+                name = DEFAULT_SCREENSHOT;
+            }
+            Path file = Paths.get(name);
+            Path folder = file.getParent();
+            if (folder != null) {
+                Files.createDirectories(folder);
+            }
+            try (FileOutputStream out = new FileOutputStream(file.toFile())) {
                 picture.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Screen saved to target/start-screen.png");
+            System.out.println("Screen saved to " + name);
         } finally {
             server.stop();
         }
